The device-update path in `GroupInviteFunction` (kind 4) is one long block nested five levels deep inside `invoke`. It builds the preferred id set, scans for new ids, scans for dropped ids, decides what to re-select and applies the choice, all in one place. It also borrows the method-wide `z` flag that kind 3 uses. That makes the lock-held logic hard to read, review or test piece by piece.

The goal is to restructure this path into small, clearly named steps with exactly the same behaviour, and to stop kind 3 and kind 4 from sharing state.

Kind 4 receives a fresh device list and the current device. Under `controller.lock` it publishes an `OwnedDeviceInventory`. If a request is active, it also publishes the resolved route. When `controller.routePending` is set, it does the rest of the work inline:

- It filters the preferred routes and collects their ids into a `LinkedHashSet`.
- It walks that set with a manual `while (true)` iterator loop to find an id missing from `knownDeviceIds`.
- It walks `knownDeviceIds` with a second manual loop to find an id missing from the new set.
- It replaces `knownDeviceIds` and then branches on the two flags.

After the lock it calls `selectDevice` inside a swallowing try/catch, then `refreshRouteState`. Two `return unit;` statements sit in the two arms of `if (resolved != null)`.

No single part of this is wrong, but the shape hides its meaning. The two scans are each about ten lines of iterator boilerplate around one `contains` test. There is a redundant copy `hasNewDevices2`. There is an `instanceof Collection` / `isEmpty` guard whose `else` branch only re-assigns `false` to a variable that is already `false`. Most awkward of all, the dropped-id scan sets `z = true` and then copies it into `devicesRemoved`.

`z` is declared once at the top of `invoke` and also serves as the result flag of kind 3. Only one case runs per call, so nothing actually leaks between them. Still, a reader has to convince themselves of that. Any later change that reads `z` after the switch would silently mix the two meanings.

I want the lock-held reconciliation to read as what it is: compute the preferred ids, ask two yes/no questions against the known ids, replace the known ids, and decide. I will move it into a private static helper, `reconcilePreferredDevices`. It takes the controller, the full device list and the given device, and returns the device to select or null. Three small helpers back it:

- `collectDeviceIds` builds the insertion-ordered id set.
- `hasUnknownDeviceId` reports whether any preferred id is missing from `knownDeviceIds`.
- `hasDroppedDeviceId` reports whether any known id is missing from the preferred set.

The post-lock application becomes `applySelectedDevice`, which keeps the try/catch around `selectDevice` and the unconditional `refreshRouteState` call.

I am choosing static helpers on this class rather than methods on `CallAudioController`. This file is the only place that drives this sequence. Moving logic into the controller would widen the change to another class whose other users I would have to re-check. The helpers reach the controller only through the members `invoke` already uses: `knownDeviceIds`, `sequence`, `speakerPreference`, `resolveActiveRoute`, `findMatchingDevice`, `filterPreferredRoutes`, `isExternalRoute`, `selectRoute`, `deviceHelper` and `refreshRouteState`. I touch `knownDeviceIds` the same way as now: `contains` on it directly, iteration through an `(Iterable)` cast, and assigning a `LinkedHashSet` to it. That way I make no new assumption about its declared type.

Locking has to stay exactly as it is. `reconcilePreferredDevices` is called from inside the `synchronized (controller.lock)` block, so every read and write of `knownDeviceIds` and every `sequence` bump still happens under the lock. The existing comment promising that stays true. I will state in the helper's doc that the lock must be held. `applySelectedDevice` is called after the block closes, so device selection stays deferred until the lock is released. The publishing of the inventory and route stays inline and untouched. The decision still runs only when `activeRequest != null` and `routePending` is set, because the call sits in the same nested position the inline code occupied.

Ordering inside the reconciliation matters, and I keep it. Both flags are computed against the old `knownDeviceIds`. Only then is the set replaced, and the replacement happens before the decision, regardless of outcome. New devices still take priority: when `hasNewDevices` is true, the helper bumps `sequence` and returns `findMatchingDevice(preferred, device)`.

When only removal is detected, it re-resolves the current device. It bumps `sequence` and returns `selectRoute(controller, controller.speakerPreference, devices, false, 4)` only when that device is null or not an external route. Otherwise it returns null, which matches `resolved` staying at its initial null today.

The simplified scans must match the old ones exactly. The old unknown-id scan skipped the loop for an empty set and broke on the first miss. A for-each that returns true on the first miss and false at the end is the same, including on an empty set. The old dropped-id scan short-circuited on an empty `Collection` to false, but iterating an empty collection also yields false, so dropping that guard changes nothing. For a non-Collection iterable the old code always iterated, which the for-each also does.

Take known {a,b} and preferred devices with ids b and c:

- Today, c is missing from the known set, so `hasNewDevices` is true. a is missing from the new set, so `devicesRemoved` is also true. The known set becomes {b,c}, `sequence` is incremented once, and the result comes from `findMatchingDevice`.
- With the helpers, `hasUnknownDeviceId` returns true and `hasDroppedDeviceId` returns true. The same replacement, the same single increment and the same `findMatchingDevice` call follow.

Now take known {a,b} and preferred {b}. New ids: none. Dropped: a. The known set becomes {b}.

- If the current device resolves to an external route, both versions return null and nothing is selected.
- If it resolves to null, both bump `sequence` and use `selectRoute` over the full list.

On a first call with an empty known set and preferred {x}, both versions report a new device and no removal.

Kind 3 gets its own local for the required-but-nullable result. It is computed with the same short-circuit expression in the same order: `isElementOptional` first, then `getElementDescriptor(i).isNullable()` only when the element is not optional. The value is stored on `descriptorHolder.optional` and returned boxed, as now. The method-wide `z` then has no users and goes away, which is what decouples the two kinds.

The trailing `if (resolved != null)` collapses to a single conditional call followed by one `return unit;`. Both old arms returned `unit`, so callers receive the same value. Exceptions from `selectDevice` are still swallowed, and `refreshRouteState` still runs only when a device was chosen.

Nothing observable changes for callers:

- The public constructors, `kind`, and the `invoke` signature are unchanged.
- Each kind returns what it returned before.
- The state flows receive the same updates in the same order.

The `Iterator` and `Collection` imports become unused in kind 4. I leave them in place since they are harmless.

A test should build a controller with a known id set and an active request with `routePending` set, and pin these cases:

- New ids lead to exactly one `sequence` increment and a `findMatchingDevice` pick.
- Removal alone with an external current device leaves `sequence` and the selection untouched.
- Removal alone with a null current device selects through `selectRoute`.
- `knownDeviceIds` always equals the preferred id set afterwards, in insertion order.
- No `selectDevice` call happens while the lock is held.
- A throwing `selectDevice` still results in `refreshRouteState`.
- For kind 3, a required nullable element stores and returns true, and an optional one returns false.

@@ -57,7 +57,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -97,11 +96,9 @@
                 // descriptor. Example: a required nullable element gives true, while an optional
                 // element or a required non-null one gives false. The result is stored on the
                 // holder and also returned.
-                if (!descriptor.isElementOptional(i) && descriptor.getElementDescriptor(i).isNullable()) {
-                    z = true;
-                }
-                descriptorHolder.optional = z;
-                return Boolean.valueOf(z);
+                boolean requiredNullable = !descriptor.isElementOptional(i) && descriptor.getElementDescriptor(i).isNullable();
+                descriptorHolder.optional = requiredNullable;
+                return Boolean.valueOf(requiredNullable);
             case 4:
                 List<CallAudioDevice> it3 = (List) p0;
                 CallAudioDevice device = (CallAudioDevice) p1;
@@ -129,88 +126,17 @@
                         AudioRoute desiredRoute = candidate != null ? candidate.audioRoute() : AudioRoute.UNKNOWN;
                         routeStateFlow.getClass();
                         routeStateFlow.updateState(null, desiredRoute);
+                        // Re-selection is only considered while a route change is pending. The
+                        // reconciliation runs here so that it still happens under the lock.
                         if (controller.routePending) {
-                            // Collects the ids of the preferred subset into an insertion-ordered
-                            // set, which then replaces knownDeviceIds.
-                            ArrayList<CallAudioDevice> filterPreferredRoutes = CallAudioController.filterPreferredRoutes(it3);
-                            LinkedHashSet<String> filtered = new LinkedHashSet<>();
-                            for (CallAudioDevice variableClient : filterPreferredRoutes) {
-                                String it4 = variableClient.id;
-                                filtered.add(it4);
-                            }
-                            // A preferred device id that was not known before
-                            boolean hasNewDevices = false;
-                            // hasNewDevices is true if any preferred id is missing from the
-                            // previous known set. Example: known {a,b} and preferred {b,c} gives
-                            // true because of c.
-                            if (!filtered.isEmpty()) {
-                                Iterator it5 = filtered.iterator();
-                                while (true) {
-                                    if (!it5.hasNext()) {
-                                        break;
-                                    }
-                                    Object next = it5.next();
-                                    String deviceId = (String) next;
-                                    if (!controller.knownDeviceIds.contains(deviceId)) {
-                                        hasNewDevices = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            boolean hasNewDevices2 = hasNewDevices;
-                            // A known device id that is no longer preferred
-                            Iterable knownIds = (Iterable) controller.knownDeviceIds;
-                            boolean devicesRemoved = false;
-                            // devicesRemoved is true if any previously known id is absent from the
-                            // new set. Example: known {a,b} and preferred {b} gives true because
-                            // of a. An empty known collection leaves it false.
-                            if (!(knownIds instanceof Collection) || !((Collection) knownIds).isEmpty()) {
-                                Iterator it6 = knownIds.iterator();
-                                while (true) {
-                                    if (!it6.hasNext()) {
-                                        break;
-                                    }
-                                    Object element = it6.next();
-                                    String id = (String) element;
-                                    if (!filtered.contains(id)) {
-                                        z = true;
-                                        devicesRemoved = z;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                devicesRemoved = false;
-                            }
-                            // The known set is replaced before the decision below, so the next
-                            // call compares against this call's preferred ids.
-                            controller.knownDeviceIds = filtered;
-                            // New devices take priority. The sequence is bumped and a device
-                            // matching the preferred list and the given device is chosen. Removal
-                            // alone re-selects only when the current device is missing or is not
-                            // an external route. It then uses the speaker preference over the full
-                            // list.
-                            if (hasNewDevices2) {
-                                controller.sequence.incrementAndGet();
-                                resolved = controller.findMatchingDevice(filterPreferredRoutes, device);
-                            } else if (devicesRemoved) {
-                                CallAudioDevice current = controller.resolveActiveRoute(device);
-                                if (current == null || !CallAudioController.isExternalRoute(current)) {
-                                    controller.sequence.incrementAndGet();
-                                    resolved = CallAudioController.selectRoute(controller, controller.speakerPreference, it3, false, 4);
-                                }
-                            }
+                            resolved = reconcilePreferredDevices(controller, it3, device);
                         }
                     }
                 }
                 // The chosen device is applied outside the lock. Any Throwable from selectDevice
                 // is caught so that refreshRouteState still runs.
                 if (resolved != null) {
-                    try {
-                        controller.deviceHelper.selectDevice(resolved);
-                    } catch (Throwable th) {
-                    }
-                    controller.refreshRouteState();
-                    return unit;
+                    applySelectedDevice(controller, resolved);
                 }
                 return unit;
             default:
@@ -221,4 +147,86 @@
                 return ChatMediaUtils.fetchThumbnail((ChatViewModel) this.receiver, message, continuation);
         }
     }
+
+    /**
+     * Compares the preferred subset of the given devices with the ids the controller already
+     * knows, replaces the known ids with the preferred ids and returns the device to select, or
+     * null when the selection should stay as it is. Must be called with controller.lock held.
+     */
+    private static CallAudioDevice reconcilePreferredDevices(CallAudioController controller, List<CallAudioDevice> devices, CallAudioDevice device) {
+        ArrayList<CallAudioDevice> preferred = CallAudioController.filterPreferredRoutes(devices);
+        LinkedHashSet<String> preferredIds = collectDeviceIds(preferred);
+        // Both checks compare against the previous known set.
+        boolean hasNewDevices = hasUnknownDeviceId(controller, preferredIds);
+        boolean devicesRemoved = hasDroppedDeviceId(controller, preferredIds);
+        // The known set is replaced before the decision below, so the next call compares against
+        // this call's preferred ids.
+        controller.knownDeviceIds = preferredIds;
+        // New devices take priority. The sequence is bumped and a device matching the preferred
+        // list and the given device is chosen. Removal alone re-selects only when the current
+        // device is missing or is not an external route. It then uses the speaker preference over
+        // the full list.
+        if (hasNewDevices) {
+            controller.sequence.incrementAndGet();
+            return controller.findMatchingDevice(preferred, device);
+        }
+        if (devicesRemoved) {
+            CallAudioDevice current = controller.resolveActiveRoute(device);
+            if (current == null || !CallAudioController.isExternalRoute(current)) {
+                controller.sequence.incrementAndGet();
+                return CallAudioController.selectRoute(controller, controller.speakerPreference, devices, false, 4);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of the given devices into an insertion-ordered set.
+     */
+    private static LinkedHashSet<String> collectDeviceIds(List<CallAudioDevice> devices) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (CallAudioDevice candidate : devices) {
+            ids.add(candidate.id);
+        }
+        return ids;
+    }
+
+    /**
+     * True if any of the given ids is missing from the controller's known ids. Example: known
+     * {a,b} and ids {b,c} gives true because of c. An empty id set gives false.
+     */
+    private static boolean hasUnknownDeviceId(CallAudioController controller, LinkedHashSet<String> ids) {
+        for (String id : ids) {
+            if (!controller.knownDeviceIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any of the controller's known ids is absent from the given ids. Example: known {a,b}
+     * and ids {b} gives true because of a. An empty known collection gives false.
+     */
+    private static boolean hasDroppedDeviceId(CallAudioController controller, LinkedHashSet<String> ids) {
+        Iterable knownIds = (Iterable) controller.knownDeviceIds;
+        for (Object element : knownIds) {
+            if (!ids.contains((String) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given device and refreshes the route state. Must be called without
+     * controller.lock held. Any Throwable from selectDevice is ignored so the refresh still runs.
+     */
+    private static void applySelectedDevice(CallAudioController controller, CallAudioDevice resolved) {
+        try {
+            controller.deviceHelper.selectDevice(resolved);
+        } catch (Throwable th) {
+        }
+        controller.refreshRouteState();
+    }
 }
